The contacts report dialog forgets how the user works. Every time its fields are filled, the status, priority, show details and print selections boxes go back to the same fixed state, so someone who always reports on closed contacts or only high priority has to tick the same boxes for each run. Within one run of the program, a newly opened dialog should start with the box states of the last report that was started from it. The first dialog keeps today's state, and cancelled or refused selections are not remembered. Dates and the customer and category ranges start as they do now.

The starting state of the dialog is decided entirely in fillDefaults. It sets both dates to the current day, ticks the two "all" boxes and disables their ranges, and then sets nine more check boxes to literals: eight to true and cbClosed to false. Nothing in that method looks at what the user chose before, so the nine literals win each time it runs.

The choice itself is not lost for lack of reading it. At the end of actionOk all nine boxes are read and handed to a new MyThread, which copies them into its own fields and turns them into report parameters in run. After that the values live only in a thread object that nobody holds on to. So the need is small: keep the nine states somewhere that outlives one dialog, and let fillDefaults use them instead of literals.

An example shows the effect. Suppose a user ticks cbClosed, unticks cbLow and cbMedium, and presses OK. The report gets "true" for {?PARAM_CLOSED} and "false" for {?PARAM_PRIORITY_LOW} and {?PARAM_PRIORITY_MEDIUM}. Under the present lines a new dialog starts with cbClosed unticked and cbLow and cbMedium ticked, so pressing OK at once sends "false", "true" and "true". With the new lines the second dialog opens with Closed ticked and Low and Medium unticked, and pressing OK at once repeats the first set of flags.

The obvious minimal approach is nine static booleans next to reportName. I don't like it, because the same nine values would then be listed as statics, as constructor arguments and as thread fields. The MyThread constructor already takes fifteen positional arguments, the last nine all boolean, and swapping two of them compiles without complaint. Its names have drifted too: the state of cbNew travels as newDate, although it is a status and has nothing to do with a date. Adding a third parallel list would make that worse.

So I group the nine states into one small nested class, ReportOptions, and let that object be both the thing remembered and the thing given to the thread. It has a constructor without arguments for the first dialog, a constructor that reads the boxes of a form, and applyTo, which writes them back. Reading and writing sit next to each other, each line pairs a field with a box by name, and no positional list of booleans is left. MyThread goes from fifteen arguments to seven.

ReportOptions has to be a static nested class. MyThread is an inner class and so carries a reference to its enclosing dialog, which is acceptable for as long as a report runs. The remembered object stays in a static field for the life of the program, and if it were an inner class it would keep the whole dialog reachable with it. A static class holding nine booleans keeps nothing else alive.

Its fields are final. The same instance is read by the report thread and by the next dialog's fillDefaults, possibly at the same moment, since a preview can still be in preparation when the user opens the dialog again. Because nothing can change the object after construction, the running report cannot be affected by whatever the user ticks next. A later OK builds a new ReportOptions and points lastOptions at it, and the older thread keeps the one it was given. The static field itself is touched only in fillDefaults and actionOk, never in run.

The moment of remembering matters. I store the options in actionOk right after start, inside the try. By then the dates and both ranges have passed their checks, so a selection refused with an error message leaves lastOptions as it was, and so does cancelling, because only actionOk writes the field. If creating or starting the thread throws, the assignment is skipped and the handler runs as today. A failure later in the background thread does not undo it, and I think that is right: the user did choose those boxes and will probably want them again for the retry.

I leave the dates and the ranges out on purpose. Today's date is a sensible start for a daily report, and a remembered date would quietly go stale in a program that stays open overnight. For the customer and category ranges I would need to put a chosen customer or category back into its field. The calls at hand in this code clear the fields and read from them, and how those widgets accept a value would still have to be checked. Starting at "all" is also the safer choice, because a forgotten narrow range hides contacts without the user noticing.

The same worry applies in a milder form to the boxes that are remembered: a user may forget that High was the only priority left ticked. The boxes are in plain sight in the dialog, though, and the print selections option is there to put the selection on the report, so I accept it. A state with every status unticked is remembered as well. Today's code lets that selection through to the report, and I don't change what is accepted.

I also consider java.util.prefs, which would carry the options across restarts. It would introduce stored keys that have to be kept compatible from then on, and on a shared workstation it would raise the question of whose settings they are. Keeping the options in memory gives most of the benefit without either. One consequence remains: if the program lets another user log in without a restart, that user inherits the last options. They are only box states, so this is harmless, but it is worth knowing.

The report side must not notice anything. The nine parameter names in run stay as they are and still get String.valueOf of a boolean, so the text is "true" or "false" as before. The only difference is where the value comes from, for instance options.newStatus for {?PARAM_NEW_STATUS}. For a first dialog confirmed without touching the boxes, eight flags are "true" and {?PARAM_CLOSED} is "false", exactly what the present literals produce.

The comments need some care. The one on fillDefaults says that Closed starts unticked, which now holds only until a report has been started with it ticked, so it should say where the box states come from. The one on MyThread explains newDate, Low, Medium and High, none of which exist there any more. The remark in actionOk that all widget states are read before start remains correct, because the ReportOptions object is built from the form before the thread is created.

A test should pin down four things. A first dialog has everything ticked but Closed. After a successful OK with Closed ticked and Low unticked, a second dialog shows exactly that, with the dates at today and both "all" boxes ticked. After a refused OK, for example with the from date later than the to date, a new dialog shows the earlier state. Finally, each box should be flipped alone and followed to its own parameter, since a crossed pair in ReportOptions is the likeliest slip. Because the remembered state is static, such tests have to allow for what an earlier one in the same run left behind.

@@ -82,6 +82,13 @@
    */
   private final static String reportName = "Contacts.rpt";
 
+  /**
+   * Check box states of the last report started in this run of the program, or the first-time
+   * defaults before that. Read by fillDefaults and replaced by actionOk; report threads never
+   * touch it.
+   */
+  private static ReportOptions lastOptions = new ReportOptions();
+
   public ReportContactsForm(Frame f) throws Exception {
     super(f);
   }
@@ -114,8 +121,9 @@
 
   /**
    * Dereferences every widget, so it must run after initializeMainPanel has created them. Both
-   * dates are set to the current day, giving a one-day range by default, and Closed starts
-   * unticked. The range fields are disabled directly because the check box listeners respond to
+   * dates are set to the current day, giving a one-day range by default, and both ranges start at
+   * "all". The status, priority and print option boxes take the states kept in lastOptions.
+   * The range fields are disabled directly because the check box listeners respond to
    * action events, and setSelected on a standard Swing check box does not fire one.
    */
   private void fillDefaults() {
@@ -125,15 +133,7 @@
     setCustomerSelectionEnabled(false);
     cbAllCategories.setSelected(true);
     setCategorySelectionEnabled(false);
-    cbNew.setSelected(true);
-    cbFollowUp.setSelected(true);
-    cbInProgress.setSelected(true);
-    cbClosed.setSelected(false);
-    cbLow.setSelected(true);
-    cbMedium.setSelected(true);
-    cbHigh.setSelected(true);
-    cbShowDetails.setSelected(true);
-    cbPrintSelections.setSelected(true);
+    lastOptions.applyTo(this);
   }
 
   /**
@@ -373,10 +373,11 @@
     try {
       // All widget states are read here, before start, so the thread never reads the Swing
       // components. The try is needed because the MyThread constructor declares RemoteException.
+      ReportOptions options = new ReportOptions(this);
       new MyThread(minDate, maxDate, minCustomerNo, maxCustomerNo, minCategory, maxCategory,
-          cbNew.isSelected(), cbFollowUp.isSelected(), cbInProgress.isSelected(),
-          cbClosed.isSelected(), cbLow.isSelected(), cbMedium.isSelected(),
-          cbHigh.isSelected(), cbShowDetails.isSelected(), cbPrintSelections.isSelected()).start();
+          options).start();
+      // Remembered only now, so a refused or cancelled selection never reaches the next dialog.
+      lastOptions = options;
         return true;
       } catch (Exception e) {
         ExceptionHandler.handle(e);
@@ -385,8 +386,71 @@
   }
 
   /**
-   * Carries one snapshot of the selection; newDate holds the cbNew state, and Low, Medium and High
-   * hold the priority boxes.
+   * The status, priority and print option boxes as one value that never changes once built, so a
+   * running report and the next dialog can share it. The class is static so that keeping an
+   * instance in lastOptions does not also keep the dialog it was read from.
+   */
+  private static class ReportOptions {
+
+    final boolean newStatus;
+    final boolean followUp;
+    final boolean inProgress;
+    final boolean closed;
+    final boolean low;
+    final boolean medium;
+    final boolean high;
+    final boolean showDetails;
+    final boolean printSelections;
+
+    /**
+     * The options of the first dialog: everything is ticked except Closed.
+     */
+    ReportOptions() {
+      newStatus = true;
+      followUp = true;
+      inProgress = true;
+      closed = false;
+      low = true;
+      medium = true;
+      high = true;
+      showDetails = true;
+      printSelections = true;
+    }
+
+    /**
+     * Reads the current box states of a form whose widgets have been created.
+     */
+    ReportOptions(ReportContactsForm form) {
+      newStatus = form.cbNew.isSelected();
+      followUp = form.cbFollowUp.isSelected();
+      inProgress = form.cbInProgress.isSelected();
+      closed = form.cbClosed.isSelected();
+      low = form.cbLow.isSelected();
+      medium = form.cbMedium.isSelected();
+      high = form.cbHigh.isSelected();
+      showDetails = form.cbShowDetails.isSelected();
+      printSelections = form.cbPrintSelections.isSelected();
+    }
+
+    /**
+     * Sets the boxes of a form to these states; the counterpart of the reading constructor.
+     */
+    void applyTo(ReportContactsForm form) {
+      form.cbNew.setSelected(newStatus);
+      form.cbFollowUp.setSelected(followUp);
+      form.cbInProgress.setSelected(inProgress);
+      form.cbClosed.setSelected(closed);
+      form.cbLow.setSelected(low);
+      form.cbMedium.setSelected(medium);
+      form.cbHigh.setSelected(high);
+      form.cbShowDetails.setSelected(showDetails);
+      form.cbPrintSelections.setSelected(printSelections);
+    }
+  }
+
+  /**
+   * Carries one snapshot of the selection: the date, customer and category bounds, and the check
+   * box states as one ReportOptions.
    */
   private class MyThread extends Thread {
 
@@ -396,19 +460,10 @@
     long maxCustomerNo;
     String minCategory;
     String maxCategory;
-    boolean newDate;
-    boolean followUp;
-    boolean inProgress;
-    boolean closed;
-    boolean Low;
-    boolean Medium;
-    boolean High;
-    boolean showDetails;
-    boolean printSelections;
+    ReportOptions options;
 
     MyThread(java.sql.Date minDate, java.sql.Date maxDate, long minCustomerNo, long maxCustomerNo,
-        String minCategory, String maxCategory, boolean newDate, boolean followUp, boolean inProgress,
-        boolean closed, boolean Low, boolean Medium, boolean High, boolean showDetails, boolean printSelections)
+        String minCategory, String maxCategory, ReportOptions options)
         throws RemoteException {
       // As a daemon, a running report does not keep the JVM alive on its own.
       setDaemon(true);
@@ -418,15 +473,7 @@
       this.maxCustomerNo = maxCustomerNo;
       this.minCategory = minCategory;
       this.maxCategory = maxCategory;
-      this.newDate = newDate;
-      this.followUp = followUp;
-      this.inProgress = inProgress;
-      this.closed = closed;
-      this.Low = Low;
-      this.Medium = Medium;
-      this.High = High;
-      this.showDetails = showDetails;
-      this.printSelections = printSelections;
+      this.options = options;
     }
 
     /**
@@ -469,15 +516,15 @@
         ren.setParameter("{?PARAM_MIN_CATEGORY}", String.valueOf(minCategory));
         ren.setParameter("{?PARAM_MAX_CATEGORY}", String.valueOf(maxCategory));
         // Each flag is sent as the text "true" or "false".
-        ren.setParameter("{?PARAM_NEW_STATUS}", String.valueOf(newDate));
-        ren.setParameter("{?PARAM_NEEDS_FOLLOW_UP}", String.valueOf(followUp));
-        ren.setParameter("{?PARAM_IN_PROGRESS}", String.valueOf(inProgress));
-        ren.setParameter("{?PARAM_CLOSED}", String.valueOf(closed));
-        ren.setParameter("{?PARAM_PRIORITY_LOW}", String.valueOf(Low));
-        ren.setParameter("{?PARAM_PRIORITY_MEDIUM}", String.valueOf(Medium));
-        ren.setParameter("{?PARAM_PRIORITY_HIGH}", String.valueOf(High));
-        ren.setParameter("{?PARAM_SHOW_DETAILS}", String.valueOf(showDetails));
-        ren.setParameter("{?PARAM_SHOW_SELECTIONS}", String.valueOf(printSelections));
+        ren.setParameter("{?PARAM_NEW_STATUS}", String.valueOf(options.newStatus));
+        ren.setParameter("{?PARAM_NEEDS_FOLLOW_UP}", String.valueOf(options.followUp));
+        ren.setParameter("{?PARAM_IN_PROGRESS}", String.valueOf(options.inProgress));
+        ren.setParameter("{?PARAM_CLOSED}", String.valueOf(options.closed));
+        ren.setParameter("{?PARAM_PRIORITY_LOW}", String.valueOf(options.low));
+        ren.setParameter("{?PARAM_PRIORITY_MEDIUM}", String.valueOf(options.medium));
+        ren.setParameter("{?PARAM_PRIORITY_HIGH}", String.valueOf(options.high));
+        ren.setParameter("{?PARAM_SHOW_DETAILS}", String.valueOf(options.showDetails));
+        ren.setParameter("{?PARAM_SHOW_SELECTIONS}", String.valueOf(options.printSelections));
         ren.setParameter("{?PARAM_LANGUAGECODE}", String.valueOf(languageCode));
         // Starts only after every parameter, including the language code, has been set on the
         // engine.
